Each row of the per-stat multiplier table is expected to hold four values, one per INDEX_ column. When a preset gives a row with fewer entries, the row is kept as it is. Any later read of a missing column then fails with an index error. A table that is missing entirely stays null, so every caller has to repeat the same null and bounds checks before reading a cell.

Short rows should keep the values they have and get 1.0 for the missing columns. There should also be one safe way to read a single cell that returns 1.0 when the table, row or column is absent.

Today `fixNullStatMultipliers` returns at once when `statMultipliers` is null. Otherwise it walks the rows and replaces only a null row with a fresh four-element array of 1.0. The comment inside the loop says this openly: a row that exists but is shorter than four is left alone. That is the gap. The INDEX_ constants run from 0 to 3, and code that reads `statMultipliers[i][INDEX_LEVEL_WILD]` on a two-element row throws ArrayIndexOutOfBoundsException. A JSON preset could plausibly list only the first columns, or even give an empty array for a stat.

The loader already guards each cell read with a chain of checks: the table is not null, the index is below its length, and the row is not null. It probably repeats that pattern for the single-player table too. Those checks do not cover the column length. So the weakness is real on the read side as well as in the fix-up method, and the fix belongs in this class, which owns the table's shape.

I want two things. First, `fixNullStatMultipliers` should pad a row shorter than four columns. The values it has stay in place, and 1.0 fills the tail. Second, a small accessor should take a stat index and a column index and return the stored value. It returns 1.0 when the table is null, when the stat index is out of range or negative, when the row is null, or when the column index is out of range or negative. The accessor also covers the case the fix-up method deliberately leaves alone, a null table, so callers no longer need their own guard chain. The loader can move to it later; nothing forces that now.

An alternative the code suggests is to create the whole table when it is null. I keep that out. The method's comment promises that a missing table stays null, and the loader probably relies on that distinction when it falls back to official values. Creating a table would also need to know how many stats there are, which this class does not define. Padding rows and offering a defaulting reader fix the failure without changing what a null table means.

For the padding itself I add a private helper that builds a row of length four filled with 1.0. A second helper copies an existing short row into such a row with `System.arraycopy`. The null-row branch then uses the same helper instead of the inline literal, so both paths agree on the width. I name the width in a constant next to the INDEX_ ones rather than repeating 4. Filling needs `java.util.Arrays`, so that import comes in beside the Gson one.

Rows longer than four are left untouched. Truncating them would throw data away for no gain, and readers index by the INDEX_ constants anyway. The accessor returns the stored value even when it is 0.0. A zero in this table may well be intentional, for example an additive taming bonus of nothing. So only absence maps to 1.0, not zero, which matches how `fixZeroValues` is limited to the named scalar fields and never touches the table.

Take a row given as {2.0, 0.5}. Under the present lines it stays length two, and reading column `INDEX_LEVEL_DOM` throws. Under the new lines it becomes {2.0, 0.5, 1.0, 1.0}, so the same read gives 1.0, and `INDEX_TAMING_MULT` still gives 0.5. An empty row {} becomes {1.0, 1.0, 1.0, 1.0}, the same as a null row does today. A row of five values stays five values.

For the accessor, a freshly constructed instance, like the official multipliers the loader builds, has a null table. `getStatMultiplier(3, INDEX_LEVEL_WILD)` on it returns 1.0 instead of requiring a caller-side null check. On a table whose row 3 is {1.0, 1.0, 0.0, 0.2}, the call returns 0.2, and a column index of 7 or -1 returns 1.0. Because padding happens in place, a caller that still reads the array directly after `fixNullStatMultipliers` sees the padded row too. Direct reads of full four-column rows return exactly what they return today.

Comments need mending. The header says the fix-up fills missing rows and must now mention padding and the reader. The comment inside the loop claiming short rows are left as they are becomes false and is replaced. The method's lead comment should point at the reader as the alternative to a null check. The Chinese comment above the field also gains a note that absent cells read as 1 through the accessor, in the same language.

A test should pin down several cases. A null row becomes four 1.0s, a short row keeps its leading values and is padded to four, an empty row is padded fully, and a longer row is unchanged. The accessor should return 1.0 for a null table, a null row, and out-of-range or negative indices on either axis, and it should return a stored 0.0 as 0.0.

@@ -2,12 +2,14 @@
  * Carries server multiplier settings that Gson fills from the JSON keys named in the
  * @SerializedName annotations, with the numeric multipliers defaulting to 1.0 when a key is
  * absent. After loading, fixZeroValues turns an explicit 0.0 into 1.0 for eight of the
- * multipliers, and fixNullStatMultipliers fills missing rows of the per-stat table. The INDEX_
- * constants name the four columns of each statMultipliers row.
+ * multipliers, and fixNullStatMultipliers fills missing rows of the per-stat table and pads rows
+ * shorter than four columns with 1.0. The INDEX_ constants name the four columns of each
+ * statMultipliers row, and getStatMultiplier reads one cell, giving 1.0 for anything absent.
  */
 package com.dalroza.arkdata;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 public class ArkServerMultipliers {
     /**
@@ -57,6 +59,7 @@
     
     // 属性倍率二维数组，格式为 [属性索引][倍率索引]
     // 倍率索引见 INDEX_TAMING_ADD, INDEX_TAMING_MULT, INDEX_LEVEL_DOM, INDEX_LEVEL_WILD
+    // 缺失的表、行或列可通过 getStatMultiplier 读取，结果为1
     @SerializedName("statMultipliers")
     public double[][] statMultipliers;
 
@@ -76,21 +79,51 @@
         if (babyImprintAmountMultiplier == 0.0) babyImprintAmountMultiplier = 1.0;
     }
     
-    // 修正空值：如果某个 stat 的 multiplier 数组为 null，初始化为全1
+    // 修正空值：如果某个 stat 的 multiplier 数组为 null，初始化为全1；长度不足的行补1
     public void fixNullStatMultipliers() {
         // A missing table stays null rather than being created, so callers still need a null check
-        // on statMultipliers itself.
+        // on statMultipliers itself, or can read cells through getStatMultiplier.
         if (this.statMultipliers == null) return;
         for (int i = 0; i < statMultipliers.length; ++i) {
             if (statMultipliers[i] == null) {
-                // The replacement has four entries, one per INDEX_ column; a row that exists but
-                // is shorter than four is left as it is.
-                statMultipliers[i] = new double[]{1.0, 1.0, 1.0, 1.0};
+                // The replacement has four entries, one per INDEX_ column, all 1.0.
+                statMultipliers[i] = defaultStatRow();
+            } else if (statMultipliers[i].length < STAT_MULTIPLIER_COLUMNS) {
+                // A short row keeps the values it has and gets 1.0 for the missing columns;
+                // a row longer than four is left as it is.
+                statMultipliers[i] = padStatRow(statMultipliers[i]);
             }
         }
+    }
+
+    /**
+     * Returns one cell of statMultipliers, or 1.0 when the table, the row or the column is
+     * missing, or when either index is negative. A stored 0.0 is returned as it is.
+     */
+    public double getStatMultiplier(int statIndex, int multiplierIndex) {
+        if (statMultipliers == null || statIndex < 0 || statIndex >= statMultipliers.length) return 1.0;
+        double[] row = statMultipliers[statIndex];
+        if (row == null || multiplierIndex < 0 || multiplierIndex >= row.length) return 1.0;
+        return row[multiplierIndex];
+    }
+
+    // 生成一行全1的倍率
+    private static double[] defaultStatRow() {
+        double[] row = new double[STAT_MULTIPLIER_COLUMNS];
+        Arrays.fill(row, 1.0);
+        return row;
+    }
+
+    // 将长度不足的行补齐，已有的值保持不变
+    private static double[] padStatRow(double[] row) {
+        double[] padded = defaultStatRow();
+        System.arraycopy(row, 0, padded, 0, row.length);
+        return padded;
     }
     public static final int INDEX_TAMING_ADD = 0;
     public static final int INDEX_TAMING_MULT = 1;
     public static final int INDEX_LEVEL_DOM = 2;
     public static final int INDEX_LEVEL_WILD = 3;
+    // 每行倍率的列数，对应上面四个 INDEX_ 常量
+    public static final int STAT_MULTIPLIER_COLUMNS = 4;
 }
